The OpenAPI documentation for the coupon definition bean does not match the JSON it describes. Each @Schema puts the property name and its Chinese label together in `name`, as in "couponCode|优惠券定义代码". The OpenAPI library takes `name` as the property's real name. So the generated spec lists properties and required entries that no payload ever carries. The component itself is keyed "GgSalesCoupon|优惠券定义信息表". As a result, client generators and request validators built from the spec go wrong. The documented names should equal the real property names, and the Chinese labels should stay as descriptions.

The bean is a plain holder. It has private fields, getters and setters, and `serialVersionUID`. Its only metadata is the swagger `@Schema` annotation on the class and on every field. Every annotation follows one pattern: `name = "<property>|<Chinese label>"`, plus `required = true` or `required = false` on the fields. The header comment says these carry a "description used only for generated documentation", so the author clearly meant the Chinese text as a description. The attribute that was used does something different.

In swagger-core's model resolution, a non-blank `name` on a field's `@Schema` replaces the property name that the resolver would otherwise take from the bean property. The same goes for the class: a non-blank `name` on the type-level `@Schema` becomes the component key under which the model is registered and referenced. So today the generated document has a component called "GgSalesCoupon|优惠券定义信息表". Its properties are keyed "couponCode|优惠券定义代码", "promoCode|活动代码", and so on. Nothing in the annotation is read as a description at all.

The JSON side is untouched by `@Schema`. Jackson, or whatever serializer the controllers use, still writes and reads "couponCode", "promoCode", "activatePoints" and the rest from the getters and setters. The spec and the wire format therefore disagree on every single property.

The `required` flags make this worse. swagger-core adds a required property to the parent schema's `required` array under the property's resolved name. Today that array holds entries like "couponCode|优惠券定义代码" and "activatePoints|激活优惠券需要的积分数量". Take a valid request body such as {"couponCode":"C01","promoCode":"P01",...}. Checked against the spec, it fails every required entry, because no payload ever has a key containing a pipe. Meanwhile the real keys count as unknown extra properties. A generated client fares no better. It gets fields named from the piped strings, sanitised in whatever way the generator chooses, and those fields never bind to the server's JSON.

The class-level name has its own problem. A component key containing '|' and non-ASCII characters ends up inside "$ref": "#/components/schemas/GgSalesCoupon|优惠券定义信息表". Some tooling handles that badly, and no generated type name can be derived from it cleanly.

The fix that follows from the author's intent is to split each annotation. `name` keeps only the bare property name, and the Chinese label moves to `description`. For example, couponCode's annotation becomes `name = "couponCode", description = "优惠券定义代码", required = true`, and the class becomes `name = "GgSalesCoupon", description = "优惠券定义信息表"`. I keep `name` explicit rather than dropping it. Dropping it would also make swagger fall back to the bean property name, and the result would be identical. But keeping the name visible next to the description matches how the annotations read today, and it keeps each line self-explanatory. I keep `required` exactly as it is on every field, including the `required = false` ones. That attribute is not the problem, and changing which fields are documented as required is out of scope.

I considered two other ways. One is to leave the pipe convention and post-process the spec somewhere to split names. The other is to add `title` and leave `name` alone. The first relies on code outside this bean that may not exist. The second keeps the wrong property names. Neither fixes the mismatch at its source, which is these annotation lines.

The label texts themselves must move over character for character. That includes the enumerations inside them: couponCondition's "001:注册成功、002:首单投保成功、003:链接分享成功、004:集赞", typeOfCoupon's "F:满减券、C:现金券、D:折扣券", effectivePeriodType's "Y:Years，M:Months，D:Days，ED:Ended Date", renewalInd's "0新保，1续保，为空表示都可以", the long allowComplimentary explanation, and couponAmountType's "Amount，Percent". Those descriptions are the only place in this class where the codes are listed in full. I am not converting them into `allowableValues`. That would be a separate documentation decision, and for renewalInd it would also wrongly suggest that an empty string is not allowed.

Two field comments refer to "the schema text": couponCondition's "nothing here restricts it to the codes listed in the schema text" and platformCode's "Only the schema text gives null or empty a meaning here". Those comments remain true, since the text is still in the `@Schema`, now as its description. The audit-field comment says mapping code must use the exact names createCode and updateCode. That is still true, and it now also holds for the documented names. The one statement the change affects is in the header comment, which says every field carries "an OpenAPI @Schema description". I reword it to say that the schema name is the plain property name and the description holds the Chinese label, both only for documentation.

Nothing else in the class moves. Getters, setters, field types and `serialVersionUID` stay as they are. Annotations are not part of Java serialization, so previously serialized coupons still deserialize exactly as the comment above `serialVersionUID` describes. Persistence mapping works off the property names, so it is unaffected. Callers of the bean compile and behave the same.

The observable difference is in the generated OpenAPI document. The component is now "GgSalesCoupon", and its properties are "couponCode", "promoCode", "couponCondition", and so on, each with the former label as its description. The required array becomes couponCode, promoCode, couponCondition, typeOfCoupon, couponAmount, numberOfCoupons, productCode, couponExclusive, allowComplimentary, activatePoints, validStatus, couponSimplifiedChineseName and couponTraditionalChineseName. Anything that currently references the component by the piped key would have to follow. Such references are most likely produced by the same resolver and therefore regenerate. Any hand-written reference elsewhere in the program still has to be checked.

Sibling beans probably use the same pipe convention and would need the same treatment. This change is limited to the coupon definition, and whether it is applied to the others is a separate decision.

A test should resolve the model through swagger-core's model converters. It should assert that the resulting map is keyed "GgSalesCoupon". It should check that the properties map contains "couponCode" and "couponAmountType" and has no key containing '|'. It should check that the description of "couponCondition" equals the full Chinese text, with the codes. Finally, the required list should contain "activatePoints" and "validStatus" but not "currency" or "maximumCoupon", which pins the required flags to their current values.

@@ -2,7 +2,8 @@
  * Holds one coupon definition within a promotion as a serializable bean. It records the issuing
  * condition, the coupon type and value, the issue counts, the product, platform and new-or-renewal
  * scope, the validity window, the activation points, names in three languages and audit stamps.
- * Every field carries an OpenAPI @Schema description used only for generated documentation; the
+ * Every field carries an OpenAPI @Schema whose name is the plain property name and whose
+ * description holds the Chinese label; both serve only the generated documentation. The
  * class performs no validation, so fields marked required may still be null. Each setter stores
  * its argument unchanged and each getter returns it.
  */
@@ -14,22 +15,22 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-@Schema(name = "GgSalesCoupon|优惠券定义信息表")
+@Schema(name = "GgSalesCoupon", description = "优惠券定义信息表")
 public class GgSalesCoupon implements Serializable {
-    @Schema(name = "couponCode|优惠券定义代码", required = true)
+    @Schema(name = "couponCode", description = "优惠券定义代码", required = true)
     private String couponCode;
 
-    @Schema(name = "promoCode|活动代码", required = true)
+    @Schema(name = "promoCode", description = "活动代码", required = true)
     private String promoCode;
 
     /**
      * Stored as a raw code string; nothing here restricts it to the codes listed in the schema
      * text, so any value, including null, is accepted.
      */
-    @Schema(name = "couponCondition|优惠券发放条件：001:注册成功、002:首单投保成功、003:链接分享成功、004:集赞", required = true)
+    @Schema(name = "couponCondition", description = "优惠券发放条件：001:注册成功、002:首单投保成功、003:链接分享成功、004:集赞", required = true)
     private String couponCondition;
 
-    @Schema(name = "typeOfCoupon|优惠券类型：F:满减券、C:现金券、D:折扣券", required = true)
+    @Schema(name = "typeOfCoupon", description = "优惠券类型：F:满减券、C:现金券、D:折扣券", required = true)
     private String typeOfCoupon;
 
     /**
@@ -37,27 +38,27 @@
      * outside this class from typeOfCoupon or couponAmountType. No scale or range is enforced, so
      * a ratio stored as 0.9 and one stored as 90 are both accepted.
      */
-    @Schema(name = "couponAmount|优惠券面额/折扣比例", required = true)
+    @Schema(name = "couponAmount", description = "优惠券面额/折扣比例", required = true)
     private BigDecimal couponAmount;
 
-    @Schema(name = "currency|优惠券面额币别", required = false)
+    @Schema(name = "currency", description = "优惠券面额币别", required = false)
     private String currency;
 
     /**
      * numberOfCoupons and maximumCoupon are independent Integers; nothing here checks the
      * per-issue count against the total, so 5 per issue with a total of 3 is stored as given.
      */
-    @Schema(name = "numberOfCoupons|优惠券发放张数（表示一次发放的张数）", required = true)
+    @Schema(name = "numberOfCoupons", description = "优惠券发放张数（表示一次发放的张数）", required = true)
     private Integer numberOfCoupons;
 
-    @Schema(name = "productCode|适用产品", required = true)
+    @Schema(name = "productCode", description = "适用产品", required = true)
     private String productCode;
 
     /**
      * Boolean wrapper: null is possible alongside true and false, and unboxing null in a condition
      * throws NullPointerException.
      */
-    @Schema(name = "couponExclusive|是否可以叠加", required = true)
+    @Schema(name = "couponExclusive", description = "是否可以叠加", required = true)
     private Boolean couponExclusive;
 
     /**
@@ -65,79 +66,79 @@
      * with a unit. All four fields are optional and nothing here keeps them consistent, so
      * consuming code decides which pair applies.
      */
-    @Schema(name = "effectivePeriodStart|优惠券生效时间", required = false)
+    @Schema(name = "effectivePeriodStart", description = "优惠券生效时间", required = false)
     private Date effectivePeriodStart;
 
-    @Schema(name = "effectivePeriodEnd|优惠券失效时间", required = false)
+    @Schema(name = "effectivePeriodEnd", description = "优惠券失效时间", required = false)
     private Date effectivePeriodEnd;
 
     /**
      * An Integer count read together with effectivePeriodType's unit; for example, 3 with type M
      * stands for three months, but no date arithmetic happens in this class.
      */
-    @Schema(name = "effectivePeriod|优惠券有效期间", required = false)
+    @Schema(name = "effectivePeriod", description = "优惠券有效期间", required = false)
     private Integer effectivePeriod;
 
-    @Schema(name = "effectivePeriodType|优惠券有效期间类型：Y:Years，M:Months，D:Days，ED:Ended Date", required = false)
+    @Schema(name = "effectivePeriodType", description = "优惠券有效期间类型：Y:Years，M:Months，D:Days，ED:Ended Date", required = false)
     private String effectivePeriodType;
 
     /**
      * Only the schema text gives null or empty a meaning here; this class keeps null and an empty
      * string as distinct values and does not turn one into the other.
      */
-    @Schema(name = "platformCode|适用平台为空表示适用所有平台", required = false)
+    @Schema(name = "platformCode", description = "适用平台为空表示适用所有平台", required = false)
     private String platformCode;
 
-    @Schema(name = "renewalInd|适用新保还是续保：0新保，1续保，为空表示都可以", required = false)
+    @Schema(name = "renewalInd", description = "适用新保还是续保：0新保，1续保，为空表示都可以", required = false)
     private String renewalInd;
 
-    @Schema(name = "allowComplimentary|是否记名，若选择Yes，则代表优惠券记名，不可赠送给他人使用；若选择No则代表优惠券不记名，可赠送给他人使用", required = true)
+    @Schema(name = "allowComplimentary", description = "是否记名，若选择Yes，则代表优惠券记名，不可赠送给他人使用；若选择No则代表优惠券不记名，可赠送给他人使用", required = true)
     private Boolean allowComplimentary;
 
     /**
      * Integer points cost with no bound enforced, so zero or negative values are stored as given.
      */
-    @Schema(name = "activatePoints|激活优惠券需要的积分数量", required = true)
+    @Schema(name = "activatePoints", description = "激活优惠券需要的积分数量", required = true)
     private Integer activatePoints;
 
-    @Schema(name = "maximumCoupon|优惠券发放总量", required = false)
+    @Schema(name = "maximumCoupon", description = "优惠券发放总量", required = false)
     private Integer maximumCoupon;
 
-    @Schema(name = "validStatus|生效状态", required = true)
+    @Schema(name = "validStatus", description = "生效状态", required = true)
     private Boolean validStatus;
 
-    @Schema(name = "couponSimplifiedChineseName|优惠券简体中文名称", required = true)
+    @Schema(name = "couponSimplifiedChineseName", description = "优惠券简体中文名称", required = true)
     private String couponSimplifiedChineseName;
 
-    @Schema(name = "couponTraditionalChineseName|优惠券繁体中文名称", required = true)
+    @Schema(name = "couponTraditionalChineseName", description = "优惠券繁体中文名称", required = true)
     private String couponTraditionalChineseName;
 
-    @Schema(name = "couponEnglishName|优惠券英文名称", required = false)
+    @Schema(name = "couponEnglishName", description = "优惠券英文名称", required = false)
     private String couponEnglishName;
 
-    @Schema(name = "couponInternalDescription|现金券内部描述", required = false)
+    @Schema(name = "couponInternalDescription", description = "现金券内部描述", required = false)
     private String couponInternalDescription;
 
-    @Schema(name = "couponExternalDescription|现金券外部描述", required = false)
+    @Schema(name = "couponExternalDescription", description = "现金券外部描述", required = false)
     private String couponExternalDescription;
 
     /**
      * Audit fields here are named createCode and updateCode, unlike creatorCode and updaterCode in
      * the other beans, so mapping code must use these exact property names.
      */
-    @Schema(name = "createCode|创建人", required = false)
+    @Schema(name = "createCode", description = "创建人", required = false)
     private String createCode;
 
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime", description = "创建时间", required = false)
     private Date createTime;
 
-    @Schema(name = "updateCode|修改人", required = false)
+    @Schema(name = "updateCode", description = "修改人", required = false)
     private String updateCode;
 
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(name = "updateTime", description = "修改时间", required = false)
     private Date updateTime;
 
-    @Schema(name = "couponAmountType|优惠券面额类型，Amount，Percent", required = false)
+    @Schema(name = "couponAmountType", description = "优惠券面额类型，Amount，Percent", required = false)
     private String couponAmountType;
 
     /**
